The code-request flow in the phone-binding screen repeats the same main-thread block five times. For reply codes "1002" and "1003", for any other failure code, for a missing reply and for an exception, it posts a toast followed by dismissing the progress dialog. Only the message text differs. A change to how failures are reported has to be made in five places and can easily miss one. I want every failed code request to go through a single path, so that the user keeps seeing exactly the same messages as today, in the same order: toast first, then the dialog closes.

In `getVCode`, the worker thread calls either `GetOrderVCodeProtocol` or `GetVCodeProtocol` and then branches on the reply. Each non-success branch builds its own anonymous `Runnable`, hands it to `UIUtils.post`, shows a toast on `BindPhoneActivity.this` with `Toast.LENGTH_SHORT`, and then calls `vCodeDialog.dismiss()`. There are four such branches in the `if` chain and a fifth in the `catch`. They are identical except for the string. The "网络好像有点问题哟" text even appears twice: once for a null bean and once for an exception.

The cause is just that every branch was written inline. There is no shared place that says "a code request failed with this message". Because of that, the ordering rule (toast, then dismiss), the toast length and the context used are all restated five times. That is how copies start to drift apart.

I will add one private method that takes the message, posts a runnable, shows the toast and then dismisses `vCodeDialog`. Each failure branch becomes a single call with its literal. The method posts internally, so the worker thread can call it exactly where the old `UIUtils.post` calls sat. The threading stays the same: the toast and the dismissal still run on the main thread, and the worker thread still never touches views. The parameter is `final` so the anonymous class can capture it, which matches the style the file already uses for `bean` and `vCodeBean`.

I considered a larger reshaping. That version would take the bean out of the `try`, treat an exception as a null bean, and post one runnable that picks a message. It would remove even more repetition. However, it would also move the `startConunting()` call from the worker thread onto the main thread. It would also change which statements the `catch` covers, and the comment above that call would need rewriting. The helper keeps the control flow and the exception handling exactly as they are, and it only collapses the repeated posting. I am also leaving the "S_OK" branch alone. It shows no toast and is followed by `startConunting()`, so folding it in would mean a nullable message and a special case inside the helper.

I am not touching the binding path in `startBind` for the same reason of scope. Its failure handling has only two copies. It uses `UIUtils.getContext()` rather than the activity, and it dismisses before showing the toast. Merging it with the code-request helper would change one of those details. This refactor is meant to be behaviour-neutral.

Here are two concrete cases. Suppose the server answers with code "1003". Today the third branch posts a runnable that shows "该号码已经注册" and then dismisses the dialog. After the change, the same branch calls the helper with "该号码已经注册", and the posted runnable does the same two things in the same order. Now suppose the protocol throws. Today the `catch` prints the stack trace and posts a runnable with "网络好像有点问题哟" followed by the dismissal. After the change, it prints the stack trace and calls the helper with that same text. A reply with code "S_OK" still posts only the dismissal and then calls `startConunting()`, unchanged.

For edge cases, the helper is only ever passed non-null literals, so it needs no null handling. Every path still dismisses `vCodeDialog` exactly once, so the comment stating that all of these paths dismiss the dialog stays true and needs no change. Nothing outside the class changes. Callers start this screen with a plain intent or with the "order" extra, and they only see the result set after binding, which this work does not affect.

A test should pin down that each reply code ("1002", "1003", an unknown code such as "9999"), a null bean and a thrown exception each produce the expected toast text and leave the dialog dismissed. It should also check that "S_OK" produces no toast and starts the countdown, so the button shows "重新获取(60)" after the first tick.

@@ -240,49 +240,33 @@
                             // task, so the view changes happen in CountingTask.run.
                             startConunting();
                         }else if ("1002".equals(vCodeBean.code)) {
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(BindPhoneActivity.this, "对不起，该号段暂不支持注册", Toast.LENGTH_SHORT).show();
-                                    vCodeDialog.dismiss();
-                                }
-                            });
+                            postVCodeFailure("对不起，该号段暂不支持注册");
                         }else if ("1003".equals(vCodeBean.code)){
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(BindPhoneActivity.this, "该号码已经注册", Toast.LENGTH_SHORT).show();
-                                    vCodeDialog.dismiss();
-                                }
-                            });
+                            postVCodeFailure("该号码已经注册");
                         } else{
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(BindPhoneActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    vCodeDialog.dismiss();
-                                }
-                            });
+                            postVCodeFailure("验证码发送失败，请稍后重试");
                         }
                     } else {
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BindPhoneActivity.this, "网络好像有点问题哟", Toast.LENGTH_SHORT).show();
-                                vCodeDialog.dismiss();
-                            }
-                        });
+                        postVCodeFailure("网络好像有点问题哟");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BindPhoneActivity.this, "网络好像有点问题哟", Toast.LENGTH_SHORT).show();
-                            vCodeDialog.dismiss();
-                        }
-                    });
-                }
+                    postVCodeFailure("网络好像有点问题哟");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a code request that did not succeed: on the main thread, shows the message as a toast
+     * and then dismisses vCodeDialog. It posts both steps itself, so the worker thread may call it.
+     */
+    private void postVCodeFailure(final String message) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BindPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+                vCodeDialog.dismiss();
             }
         });
     }
